The info-screen tests only follow the "yes" paths of the About settings panel closely. The delete-data test's comment promises that declining leaves both the level state and "LLI" untouched, yet only the level state is checked. Nothing covers backing out of a dialog instead of pressing a button. Nothing shows that back leaves the About screen once the settings panel is hidden. Nothing checks that a declined step starts no page or email. These are the cases a user hits when changing their mind. Please cover them, so that a dismissed step that clears progress or opens mail is caught.

The About settings panel offers two dialogs that can change a user's state or take them out of the app. The delete-data dialog clears progress. The other-request dialog starts an email. The existing tests press the positive button of each dialog and check the outcome. For the delete-data dialog they also press the negative button once, and that step is the only look at a "no" answer anywhere in the settings panel.

That one negative step is weaker than its own comment. The comment above it says that declining must leave both the level state and "LLI" as they were, but the only assertion after pressing BUTTON_NEGATIVE is that analytics.store.getState(4) is still 1. Earlier, the test asserts that "LLI" is not "0", but it never keeps the value, so it cannot compare against it later. Suppose the negative handler wrongly ran the "LLI" reset. Before the press, "LLI" would be some non-zero index. After the press it would be "0". The current test would pass, because it only looks at level 4, and the later positive press also sets "LLI" to "0" and so hides the damage. I want to capture the value right after openAbout, assert it is not "0" as before, and assert it is unchanged after the decline. The same example then fails with the captured value as expected and "0" as actual.

A dialog can be answered in a third way, and no test touches it: backing out, which cancels it. AlertDialog.cancel() is what the back key does on a cancelable dialog, and it runs the cancel listener rather than either button's handler. If the screen treats cancel like a positive answer, or if a listener is wired wrongly, progress could be cleared or mail opened without any button pressed. I would rather drive this through the dialog object than look up a button, because I do not know whether the other-request dialog has a negative button at all. getButton could return null there, while cancel() always exists. So I add a small helper next to press that cancels and then idles the main looper. Any cancel listener or posted dismissal then finishes before the caller asserts, matching how press already idles after its click.

Declined and cancelled steps also need a check that nothing was started. The file already leans on the fact, documented on next, that getNextStartedActivity removes what it returns. So a null from it means no intent is waiting. A second helper asserts exactly that through next, which needs assertNull added to the static imports. This says what it means at the call sites better than writing assertNull(next(about)) in each test. In the delete-data test, the decline happens after openAbout has already read and cleared the menu's Info intent from the start screen. The About activity itself has started nothing at that point, so asserting nothing started on about after the negative press is exact.

For cancelling the delete-data dialog I write a separate test rather than squeezing another dialog round into the existing one. The existing test already goes decline, accept, restart, and its restart assertions depend on the accepted reset. The new test uses the same "w320dp-h240dp" qualifier and the same setup. It stores state 1 for level 4, builds the start screen, and checks cell 4 shows state 3. It then opens About, keeps "LLI", opens settings, clicks settings_choose_proxy and cancels the latest dialog. It then asserts four things: the dialog is no longer showing, the stored state is still 1, "LLI" equals the kept value, and nothing was started. Finally it restarts the start screen, idles 100 ms as the other test does, and checks that cell 4 still shows state 3. With stored state 1 and a cancel, the expected outcome is state 1 in the store and state 3 in the grid. If cancel cleared progress, the store would read 0 and the cell 0, just as after the accept in the existing test.

In that new test I deliberately do not scroll the grid and do not assert anything about the first visible position or scrollerMode. Without the scroll, cell 4 is laid out at startup. The existing test already calls cell(start, 4) before scrolling under the same qualifier. After a restart with nothing cleared, the grid is probably still at or near the top, so position 4 should still have a view holder. Asserting where the return path scrolls when progress was not reset would tie the test to behaviour I have not pinned down. The point of this test is only that cancelling clears nothing.

For the other-request dialog, a new test opens settings, clicks settings_test_connection, cancels the latest dialog and asserts three things. The dialog is closed. Nothing was started, so no ACTION_SENDTO mail like the positive button's. The about_content_settings panel is still VISIBLE. That last check matters because dismissing a dialog should not also collapse the panel the user was working in. The existing settingsPanelOpensAndBackClosesItBeforeLeaving test shows the panel is GONE until opened and VISIBLE after openSettings, so VISIBLE is the right state to expect afterwards.

The back behaviour of the About screen is half covered. The existing test shows that back with the panel open hides it and does not finish, and that the icon click finishes. Its name says back closes the panel "before leaving", and its comment says back only hides the panel while it is open. That implies a second back, with the panel hidden, leaves the screen. Nothing checks this, so I add a test that opens settings, presses back twice, and asserts not finishing after the first press and finishing after the second. It also asserts that nothing was started, since leaving should not open a page. I keep it separate from the existing test rather than changing that test's ending, because the icon-click check there is worth keeping as it is.

I considered resetting FlagHolder or the Analytics store in a setup method so these tests start clean. The older ad-settings test already works around static flag state by reading the initial switch value. But resetting static state would change what every other test sees, and I cannot be sure which defaults the screens expect. The new tests do not depend on npaFlag. They only read level state and "LLI", which each test sets or captures itself, so they do not need a reset.

The header comment at the top of the class describes what the tests do: click views and check the intent or stored value. I extend it with one sentence saying the tests also walk the declining and cancelling paths, where nothing may be written and no intent may start. That keeps the class description true for the new cases. The decline comment in the delete-data test is extended to say that declining starts nothing, and now its claim about "LLI" is actually asserted.

Nothing existing is loosened. Every current assertion stays, including the assertNotEquals on "LLI", which now reads the captured value. openAbout, press, latestDialog and next keep their signatures and behaviour, so other tests in the file are unaffected. The two helpers are private static, like their neighbours.

One edge case is the null value of "LLI" if the store returns null for an unset key. Comparing the captured value with assertEquals handles null on both sides. In the existing test null is not ruled out by assertNotEquals("0", ...), which would still pass on null, but the scroll then the stop inside openAbout is what is expected to write it. Another edge case is the dialog reference: I hold the AlertDialog returned by latestDialog before cancelling, so isShowing is asked of the same dialog and not of whatever ShadowDialog reports as latest afterwards.

Taken together, the tests now pin down that the panel's destructive and outward actions happen only on an explicit yes. A no, a back out of a dialog, or a back off the screen leaves progress and "LLI" where they were and starts no intent.

@@ -6,13 +6,16 @@
  * starts or the value written to the Analytics store and FlagHolder. The helpers share
  * startController, so a test can pause the start screen while About is shown and later restart it
  * to see how it reacts. The dialog and settings helpers idle the main looper after each step so
- * posted work runs before the assertions.
+ * posted work runs before the assertions. Besides the accepting clicks, the tests also walk the
+ * declining and cancelling paths of the settings panel, where nothing may be written and no
+ * intent may start.
  */
 package com.solmevel.crossword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +155,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Cancels the dialog as the back key would, without touching any of its buttons; idling
+     * afterwards lets a cancel listener finish before the caller asserts.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that no intent is waiting since the last one read through next, which is how a
+     * declined or cancelled step is told apart from one that opens a page or an email.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(next(activity));
+    }
+
     @Test
     public void aboutScreenLinksStartTheirIntents() throws Exception {
         AboutPageV2 about = openAbout(startScreen());
@@ -188,6 +208,19 @@
         assertFalse(about.isFinishing());
         about.findViewById(R.id.about_icon).performClick();
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void backWithTheSettingsPanelClosedLeavesTheAboutScreen() throws Exception {
+        AboutPageV2 about = openAbout(startScreen());
+        openSettings(about);
+        // The first back only hides the panel; the second one, with the panel already hidden,
+        // leaves the screen without starting anything.
+        about.onBackPressed();
+        assertFalse(about.isFinishing());
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+        assertNothingStarted(about);
     }
 
     @Test
@@ -220,13 +253,17 @@
         // openAbout, so "LLI" is expected to be non-zero.
         start.recyclerView.scrollBy(0, cell(start, 4).getTop());
         AboutPageV2 about = openAbout(start);
-        assertNotEquals("0", analytics.store.getString("LLI"));
+        String lastIndex = analytics.store.getString("LLI");
+        assertNotEquals("0", lastIndex);
         openSettings(about);
 
         about.findViewById(R.id.settings_choose_proxy).performClick();
-        // Declining the dialog must leave both the level state and "LLI" as they were.
+        // Declining the dialog must leave both the level state and "LLI" as they were, and start
+        // nothing.
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, analytics.store.getState(4));
+        assertEquals(lastIndex, analytics.store.getString("LLI"));
+        assertNothingStarted(about);
 
         about.findViewById(R.id.settings_choose_proxy).performClick();
         // Accepting resets the stored state of level 4 to 0 and "LLI" to "0".
@@ -245,6 +282,33 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void cancellingTheDeleteDataDialogKeepsProgress() throws Exception {
+        Analytics analytics = Analytics.getInstance(RuntimeEnvironment.getApplication());
+        analytics.store.setState(4, 1);
+        StartPage start = startScreen();
+        assertEquals(3, cell(start, 4).state);
+        AboutPageV2 about = openAbout(start);
+        String lastIndex = analytics.store.getString("LLI");
+        openSettings(about);
+
+        // Backing out of the dialog is a third answer besides its two buttons, and it must count
+        // as declining: nothing is cleared and nothing is started.
+        about.findViewById(R.id.settings_choose_proxy).performClick();
+        AlertDialog dialog = latestDialog();
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, analytics.store.getState(4));
+        assertEquals(lastIndex, analytics.store.getString("LLI"));
+        assertNothingStarted(about);
+
+        // With nothing cleared, the restarted start screen still shows level 4 in its old state.
+        startController.restart().resume();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(3, cell(start, 4).state);
+    }
+
+    @Test
     public void otherRequestDialogWritesToTheDeveloper() throws Exception {
         AboutPageV2 about = openAbout(startScreen());
         openSettings(about);
@@ -254,6 +318,20 @@
         Intent mail = next(about);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@studio.example", mail.getDataString());
+    }
+
+    @Test
+    public void cancellingTheOtherRequestDialogWritesNothing() throws Exception {
+        AboutPageV2 about = openAbout(startScreen());
+        openSettings(about);
+        about.findViewById(R.id.settings_test_connection).performClick();
+        // Backing out of the dialog closes it without the mail intent its positive button starts,
+        // and the settings panel stays open behind it.
+        AlertDialog dialog = latestDialog();
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(about);
+        assertEquals(View.VISIBLE, about.findViewById(R.id.about_content_settings).getVisibility());
     }
 
     @Test
